After-sale info for a SKU can carry a return, exchange or repair time limit while the matching flag is unset, and callers must compare each pair themselves to notice. Let callers ask the object directly whether it is in that state, without rejecting any values.

The class comment already admits the gap: every field is a nullable boxed number, none is validated, and a time limit may be set while its flag is absent. The setters bear this out, since setReturnType just assigns what it gets. A half-filled object therefore looks like any other, and whoever receives one has to know which flag belongs to which limit and check three pairs by hand. That pairing is knowledge this class should hold.

I could make the setters throw, but the result would then depend on the order in which a caller or a deserializer fills the fields: setting the limit before the flag is legitimate and would fail. A read-only question, asked once the object is filled, avoids that and leaves current callers alone. I call it hasTimeLimitWithoutFlag, deliberately with no get or is prefix. The object is part of a response and is probably serialized through its getters, so a bean-style name could add an extra property to the output.

The check looks only at null. A flag of 0 probably means "not supported", but nothing here fixes the meaning of the numbers, so any non-null flag counts as set. The opposite case, a flag with no limit, is not reported either, because it may well be valid. With returnTimeLimit 7 and isAllowReturn null, the object today accepts both silently and offers no way to ask; the new method returns true. With isAllowReturn 0 and the same limit it returns false.

The goods check service puts a freshly constructed, empty instance on each item; all its limits are null, so the answer there is false, which is right for an object that says nothing yet. The class comment needs to point to the new method beside its remark on missing validation. A test should pin down the empty object, each of the three pairs with only the limit set, one pair with both set, and a flag without a limit.

@@ -4,7 +4,8 @@
  * reference inside the fast-create info object and its matching response, whose equals and
  * hashCode call into this class's own. Every field is a nullable boxed number. Equals, hashCode
  * and toString each cover all nine fields in the same order and treat two nulls as equal. No field
- * is validated, so a time limit may be set while its flag is absent.
+ * is validated, so a time limit may be set while its flag is absent; hasTimeLimitWithoutFlag tells
+ * callers when that is the case.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
@@ -124,6 +125,21 @@
 
     public void setReturnType(Integer returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * 退货、换货、保修中是否有任一项设置了时间但未设置对应的支持标识
+     */
+    // Not named get or is, so that bean-based serializers do not treat it as a property.
+    public boolean hasTimeLimitWithoutFlag() {
+        return isFlagMissing(this.getIsAllowReturn(), this.getReturnTimeLimit())
+                || isFlagMissing(this.getIsAllowChange(), this.getChangeTimeLimit())
+                || isFlagMissing(this.getIsAllowMaintain(), this.getMaintainTimeLimit());
+    }
+
+    // Only null counts as missing. Any other flag value, 0 included, is an explicit choice.
+    private static boolean isFlagMissing(Integer flag, Integer timeLimit) {
+        return flag == null && timeLimit != null;
     }
 
     @Override
